Changing a LocationRequest or Location right after passing it to the fused location client can alter a call that has already been made. The remote call runs later and still refers to the caller's object. An app that reuses one Location to feed a series of mock positions can lose points, and a reused request can register with the wrong interval. Each requestLocationUpdates variant and setMockLocation should act on the values the argument had at the moment of the call. Callers who want changed values to take effect must call again. Null handling for mock locations should stay as it is.

The client does not talk to the location service inside its public methods. Each method that takes a LocationRequest or a Location wraps it in a call object and hands that to doWrite or to the listener registration, and the class comment says the machinery later runs the call against the connected client. There is therefore a window between the public method returning and the arguments being read. What matters is whether the objects held across that window still belong to the caller.

For setMockLocation they clearly do. After the null check, the caller's own Location goes straight into new SetMockLocationOperation(this, location). Location is mutable, with setters for latitude, longitude, time and the rest, and a mock provider that keeps one instance and moves it along a route is an obvious way to use this method. Nothing in the method separates the queued operation from that instance.

The three requestLocationUpdates variants have the same shape. Each passes the caller's LocationRequest to LocationRequestInternal.fromRequest(null, request) and puts the result into a deferred call. I believe fromRequest only wraps the request and keeps the reference, which its name suggests, but that still has to be checked in that class. If it turns out to copy, the extra copy here is redundant but harmless. For the callback variants the window is probably longer still, because a registration may be replayed after a reconnect and would then read whatever the request holds by that time.

Take a mock route with one Location. The app sets latitude 10.0, calls setMockLocation, sets latitude 20.0 and calls it again. Today both operations hold the same object, so if the first has not run before the second setter, both send 20.0 and the 10.0 point never arrives. With a copy taken in each call, the first operation holds 10.0 and the second holds 20.0, whatever the timing of the connection.

The request case works the same way. An app builds a request with an interval of 10000 ms, registers one callback, then calls setInterval(1000L) on the same object and registers a second callback. If the wrapper keeps the reference and the first registration is still pending, both end up asking for 1000 ms. With a snapshot, the first asks for 10000 and the second for 1000.

The fix belongs in the public methods, because they run on the caller's thread while the caller still expects the argument to be read. Copying inside the call objects when they execute would be too late, since the values may have changed by then. Documenting that arguments must not be reused would leave the trap in place, and the failure depends on timing, so it would be hard for an app author to trace.

For Location the platform already has a copy constructor, so new Location(location) is enough. It has to come after Preconditions.checkArgument(location != null), so that a null argument still fails in that check rather than inside the constructor. For LocationRequest I considered building a fresh request and copying it getter by getter. That would silently drop any setting I forget, or any the library adds later, and it can blur the difference between a fastest interval that was set explicitly and one that was derived. Writing the request to a Parcel and reading it back through LocationRequest.CREATOR uses the type's own definition of its state, and it is the form the request most likely takes on its way to the service anyway.

The three request variants should not each carry that code, so one private helper takes the snapshot and returns the wrapped LocationRequestInternal. It recycles the Parcel in a finally block, so a failure while writing or reading does not leak it. The added cost is one small round trip per subscription, which is negligible next to a remote call. In the looper variant the snapshot stays ahead of the looper check, so a thread without a Looper still gets its IllegalStateException before anything is registered.

One visible consequence is intended: code that changes a request after subscribing, hoping the pending registration picks it up, no longer gets that effect and has to request updates again. That never worked dependably, because it relied on the call not having run yet. The callback or PendingIntent is still passed by reference, as it must be, since it is the identity under which updates are delivered and later removed. I also extend the class comment so that the copying is stated next to the sentence about deferred execution.

A test should hold the client's connection back, call setMockLocation with latitude 10.0, change the object to 20.0, then let the call run and check that 10.0 is sent. The same pattern should cover all three requestLocationUpdates variants with a changed interval, and one case should set several fields, including maximum wait time and smallest displacement, and check that they survive the copy. A null Location should still be rejected by the precondition.

@@ -2,7 +2,9 @@
  * Exposes location services to callers as Tasks: each public method wraps a remote-call object in
  * a builder, tags it with a method key and passes it to the inherited doRead, doWrite or
  * listener-registration machinery. That machinery later runs the call against the connected
- * location client. Reads return a location or location availability, and writes change update
+ * location client, so caller-owned LocationRequest and Location objects are copied when the public
+ * method is called, and later changes to them never reach a call that is still waiting to run.
+ * Reads return a location or location availability, and writes change update
  * subscriptions or mock state. The current-location methods reject a token that is already
  * cancelled, and when a token is given they forward the remote result into a TaskSource bound to
  * that token. Callback-based updates all pass through registerLocationListener, which pairs a
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,8 +117,8 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull PendingIntent callbackIntent) {
         // Updates are delivered to the PendingIntent, so this is a write call rather than a
-        // listener registration.
-        LocationRequestInternal internalRequest = LocationRequestInternal.fromRequest(null, request);
+        // listener registration. The write runs later, so it gets its own copy of the request.
+        LocationRequestInternal internalRequest = snapshotRequest(request);
         return doWrite(apicall.RemoteCallBuilder.builder().run(new RequestUpdatesCall(internalRequest, callbackIntent)).setMethodKey(2417).build());
     }
 
@@ -139,7 +142,11 @@
     public Task<Void> setMockLocation(@NonNull Location location) {
         // Rejects null at runtime, since @NonNull is only an annotation.
         Preconditions.checkArgument(location != null);
-        return doWrite(apicall.RemoteCallBuilder.builder().run(new SetMockLocationOperation(this, location)).setMethodKey(2421).build());
+        // Callers often move a single Location along a route, so the queued operation must hold a
+        // copy; otherwise a position set for the next call could replace this one before it is
+        // sent. The copy is taken after the null check so that null still fails there.
+        Location mockLocation = new Location(location);
+        return doWrite(apicall.RemoteCallBuilder.builder().run(new SetMockLocationOperation(this, mockLocation)).setMethodKey(2421).build());
     }
 
     @NonNull
@@ -176,7 +183,8 @@
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull LocationCallback locationCallback, @Nullable Looper looper) {
-        LocationRequestInternal internalRequest = LocationRequestInternal.fromRequest(null, request);
+        // The registration runs later, so it works on the request as it is at this moment.
+        LocationRequestInternal internalRequest = snapshotRequest(request);
         // A null looper falls back to the calling thread's Looper; if the thread has none,
         // IllegalStateException is thrown before any registration takes place.
         if (looper == null) {
@@ -193,6 +201,27 @@
     public Task<Void> requestLocationUpdates(@NonNull LocationRequest request, @NonNull Executor executor, @NonNull LocationCallback locationCallback) {
         // No looper is needed here because the holder is built with the given executor.
         apicall.ListenerHolder listenerHolder = apicall.ListenerHelper.createListenerHolder(locationCallback, executor, LocationCallback.class.getSimpleName());
-        return registerLocationListener(LocationRequestInternal.fromRequest(null, request), listenerHolder);
+        // As in the looper variant, the registration works on the request as it is at this moment.
+        LocationRequestInternal internalRequest = snapshotRequest(request);
+        return registerLocationListener(internalRequest, listenerHolder);
+    }
+
+    @NonNull
+    private static LocationRequestInternal snapshotRequest(@NonNull LocationRequest request) {
+        // LocationRequest is mutable and stays in the caller's hands, while the call built from it
+        // runs at some later point. Wrapping a copy fixes the values at the time of the request.
+        // The copy goes through a Parcel rather than through the individual getters, so every
+        // setting that the request itself considers part of its state is carried over.
+        LocationRequest copy;
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            // Reading has to start from the beginning of what was just written.
+            parcel.setDataPosition(0);
+            copy = LocationRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return LocationRequestInternal.fromRequest(null, copy);
     }
 }
